There is no way to find out which product types have a firmware URL stored. Callers can only ask about one type they already know. A screen that manages downloaded firmware needs the full set of types with a usable URL, so it can show or clean them up.

Today the DAO only answers questions about a single type. `getFirmwareUrl` and `hasProduct` both filter on `product_type=?`, and `saveFirmwareUrl` and `deleteProduct` write or remove one row at a time. Callers look up the URL for a type they already hold and then delete it. Nothing can tell them which types are present in `product_info`. Any enumeration would need its own SQL outside the DAO, which is exactly what this class exists to keep in one place.

I will add one synchronized method that returns the product types as a list. It follows the same pattern as `hasProduct`: a readable database, a `rawQuery`, a cursor closed in `finally`, and exceptions printed and swallowed. The header comment says a failure yields null, false or no change. For this method the natural failure value is an empty list, and I extend that sentence to say so. I considered returning the rows as a map of type to URL. Callers, though, already fetch the URL per type through `getFirmwareUrl`, so a plain list of types is the smaller addition. I prefer the `List` and `ArrayList` imports from `java.util` over an array, because the count is not known before the cursor is read.

There is one edge case. `saveFirmwareUrl` happily inserts a row whose `firmware_url` is null. Such a row makes `hasProduct` true, yet `getFirmwareUrl` returns null for it. Listing that type would hand callers an entry with no usable URL, so the query filters on `firmware_url is not null`. It also sorts by `product_type`, which keeps the order stable across calls. The method does not close the database, unlike `deleteProduct`, and it leaves closing to `close()`.

For example, take a table holding ("A1", "/sdcard/a.bin") and ("B2", null). Today nothing lists either type. With the new method the result is ["A1"]. An empty table gives an empty list, and so does a failing query. A test should pin down three things: the null-URL exclusion, the sort order, and that a type removed with `deleteProduct` no longer appears.

@@ -3,10 +3,13 @@
  * DatabaseHelper created when the DAO is built. Reads and writes go through hasProduct first:
  * getFirmwareUrl queries only when a row exists, and saveFirmwareUrl picks update or insert from
  * it. Every public method is synchronized on the instance, so calls on one DAO never overlap.
- * Exceptions are printed and swallowed, so a failure gives null, false or no change rather than an
- * error.
+ * getProductTypes lists the types whose stored URL is not null. Exceptions are printed and
+ * swallowed, so a failure gives null, false, an empty list or no change rather than an error.
  */
 package com.fendalor.myclouds.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -96,6 +99,26 @@
         return cnt > 0;
     }
 
+    public synchronized List<String> getProductTypes() {
+        List<String> productTypes = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // Rows saved with a null URL are left out, as getFirmwareUrl would return null for them.
+            c = db.rawQuery("select product_type from product_info where firmware_url is not null order by product_type", null);
+            while (c.moveToNext()) {
+                productTypes.add(c.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return productTypes;
+    }
+
     public synchronized void deleteProduct(String productType) {
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
